The login test's own description promises that the token arrives on the main thread, and the connected-player test assumes the failure callbacks do too. Neither test checks this. A report delivered from a background thread would pass unnoticed. It would also write to a plain list while the test polls it, which is a race. The single-token check can also pass before a late duplicate report arrives. The tests should fail whenever any login result or failure reaches a listener off the main thread. Each count should be checked only after pending work has run.

The recording listener, Told, keeps one line per callback in a plain ArrayList. It turns a failure into status, a space and the message, and a success into "token " followed by the token. The tests then compare those lines with the expected text and count. The javadoc on loginGivesTheSessionToken says the session gives its token "on the main thread". Nothing in the test looks at which thread the callback ran on, so that part of the promise is only a comment.

This matters because the login path runs through background work. The comment in the second test speaks of "background login work" posting its result. If that work ever called loginSucceeded or loginFailed directly from its own thread instead of posting to the main looper, both tests would still pass. await("the login", ...) only polls until mLines is not empty. It cannot tell a posted callback from a direct one. Worse, in that case mLines would be written from one thread while the test thread reads isEmpty() and size() on it. ArrayList gives no visibility guarantee across threads, so the test would be racy exactly in the situation it ought to catch.

The first test has a second, smaller weakness. It asserts one line right after await returns. await stops as soon as the first line is there. If the session reported twice, say a token and then a stray failure posted just behind it, the second report might still sit in the looper when the size check runs. Idling once more after await flushes anything already posted before the count is taken. Then the existing assertEquals(1, ...) really means exactly one report.

My fix is to make Told note the thread of every callback. All additions go through one private helper, record. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). If they differ, it adds the current thread's name to a second list, mOffMain, before it adds the line to mLines. Under Robolectric the main looper's thread is the test thread. So a callback run by idle() or made synchronously from the test counts as main, and a callback from an executor thread does not. The tests then assert that mOffMain equals List.of(). If one slips through, the assertion message names the offending thread, which helps more than a bare boolean.

The order inside record matters. The off-main note is written before the line. When await sees a new line, the matching thread note is already in place, so a check right after await cannot miss it. Both lists become Collections.synchronizedList wrappers. That removes the race, and a wrong-thread callback is then reported through mOffMain rather than showing up as a flaky count. The existing checks compare List.of(...) against told.mLines with assertEquals. That still works, because the immutable list's equals accepts any List and compares its elements in order. The synchronized wrapper iterates the same elements. told.mLines.get(0), get(3) and size() behave as before.

I considered two other ways. One is a flag or counter for "called off main", but a name in the failure message is more useful and costs nothing extra. The other is to assert inside the callback itself. An AssertionError thrown on a background thread would be lost or would kill that thread, and the test would never see it. So the failure has to be recorded and checked later on the test thread.

Now some examples under the present lines. Say the sign-in work calls loginSucceeded("YOUR_FACEBOOK_APP_ID." plus 32 hex digits) straight from a worker thread. mLines receives "token YOUR_FACEBOOK_APP_ID.…". await returns, the size is 1, the regex matches, and the test passes. Under the new lines the same call also puts the worker's name into mOffMain, and assertEquals(List.of(), told.mOffMain) fails naming that thread. If the token is posted to the main looper instead, mOffMain stays empty and the test passes as before.

For the second test, listener.onCancel(), onError(new DialogError("no network")) and onFacebookError(new FacebookError("denied", 190)) give the three lines "1002 Facebook login was cancelled.", "1002 no network" and "1002 denied". The idle() already in place runs anything posted. I add an mOffMain check right after the three-line assertion. So a failure reported from outside the main thread fails the test even when its text is right.

The refused-profile case needs the same care as the first test. onComplete(new Bundle()) leads to a profile request, and the test awaits the fourth line, "1002 No valid session". That request is the most likely place for a background thread to report directly. After the await I idle again and assert the size is still 4 and mOffMain is still empty. Keeping the size at 4 here also makes the later removal check stronger. The final assertEquals(4, ...) after removeAuthListener then shows that the extra cancel added nothing, not that a late fifth report happened to arrive after the count.

No existing check is dropped or loosened. The text of every expected line stays the same, the regex stays the same, and the connected-player check still expects an empty list. The Thread.sleep(100) and idle() before it stay as they are, since that part is about whether a connected login reports at all. The only new requirements are the main-thread condition and the extra idle before counts. Both follow from what the javadoc and the comments already claim.

A few comments have to change to stay true. The file header says Told records "each callback as one line". It should also say that Told notes the thread of any off-main callback and that the tests assert the thread as well as count and order. Told's own doc comment grows to explain the second list and why both are synchronized. The second test's javadoc should say the failures reach the listeners on the main thread.

The new code needs two imports, android.os.Looper for the main looper and java.util.Collections for the synchronized wrappers. Both come from the platform and standard library the file already uses. Nothing outside the test class changes. Told is private and nested, and its new helper and field are visible only inside this test.

@@ -1,6 +1,7 @@
 /*
  * Tests FBSession login and FBConnectDialogListener failure reporting. A Told listener records
- * each callback as one line, so the tests can assert the count and order of what was reported. The
+ * each callback as one line, and notes the thread of any callback made off the main thread, so
+ * the tests can assert the count, order and thread of what was reported. The
  * first test logs in from a bare activity and waits for a single token line. The second stores a
  * token holding "|fb|", which makes the session count as connected, and checks that login then
  * reports nothing. It then drives the dialog listener's cancel, error and Facebook error
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -25,6 +27,7 @@
 import com.telsatia.lib.js.YGAuthenticationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,20 +41,37 @@
 @Config(application = ExampleApplication.class)
 public class FBSessionTest {
 
-	/** Keeps what a login told it, one line each. */
+	/**
+	 * Keeps what a login told it, one line each, and the names of any threads other than the main
+	 * one that a callback ran on. Both lists are synchronized, since a callback that wrongly
+	 * arrives from a background thread would otherwise race with the test reading them.
+	 */
 	private static class Told implements YGAuthenticationListener {
-		final List<String> mLines = new ArrayList<>();
+		final List<String> mLines = Collections.synchronizedList(new ArrayList<>());
+		final List<String> mOffMain = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void loginFailed(int status, String message) {
 			// The status and message are joined with a space, giving for example "1002 no
 			// network".
-			mLines.add(status + " " + message);
+			record(status + " " + message);
 		}
 
 		@Override
 		public void loginSucceeded(String token) {
-			mLines.add("token " + token);
+			record("token " + token);
+		}
+
+		/**
+		 * Adds the line, first noting the calling thread when it is not the main one, so that a
+		 * test which sees the line also sees the note.
+		 */
+		private void record(String line) {
+			Thread current = Thread.currentThread();
+			if (current != Looper.getMainLooper().getThread()) {
+				mOffMain.add(current.getName());
+			}
+			mLines.add(line);
 		}
 	}
 
@@ -64,13 +84,20 @@
 		session.addAuthListener(told);
 		session.login(activity);
 		await("the login", () -> !told.mLines.isEmpty());
+		// Idling once more lets a late second report arrive before the count is checked.
+		idle();
 		assertEquals(1, told.mLines.size());
+		// The token must come on the main thread; any other thread's name would show here.
+		assertEquals(List.of(), told.mOffMain);
 		// The token must be the app id followed by a dot and 32 lowercase hex digits; the line
 		// itself is the failure message so a mismatch shows what arrived.
 		assertTrue(told.mLines.get(0), told.mLines.get(0).matches("token YOUR_FACEBOOK_APP_ID\\.[0-9a-f]{32}"));
 	}
 
-	/** A player registered through Facebook is connected and not logged in again; failures reach the listeners until removed. */
+	/**
+	 * A player registered through Facebook is connected and not logged in again; failures reach the
+	 * listeners on the main thread until removed.
+	 */
 	@Test
 	public void connectedPlayerAndFailures() throws Exception {
 		YGApplication app = (YGApplication) RuntimeEnvironment.getApplication();
@@ -98,10 +125,16 @@
 		// Every failure uses status 1002; cancel uses fixed text, while the other two pass on
 		// their own message.
 		assertEquals(List.of("1002 Facebook login was cancelled.", "1002 no network", "1002 denied"), told.mLines);
+		assertEquals(List.of(), told.mOffMain);
 		// a login whose profile request the service refuses fails too
 		new FBConnectDialogListener(activity, new Facebook("app")).onComplete(new Bundle());
 		await("the refused profile", () -> told.mLines.size() == 4);
 		assertEquals("1002 No valid session", told.mLines.get(3));
+		// The refusal comes back from the profile request, yet must still be reported on the main
+		// thread, and only once, as idling again shows.
+		idle();
+		assertEquals(4, told.mLines.size());
+		assertEquals(List.of(), told.mOffMain);
 
 		session.removeAuthListener(told);
 		// After removal another cancel adds nothing, so the count stays at 4.
